When the Vs share button is pressed, some paths end without sharing and leave no trace. If the share dialog reports that it cannot show link content, the popup simply closes. When a share does go out, nothing records what was posted. Both outcomes should be logged so a failed share can be diagnosed.

The share listener checks the network twice, then asks `com.facebook.share.c.b.a(com.facebook.share.b.g.class)` whether the dialog can show the content. That `if` has no `else`. When the check returns false, control falls through to `popupWindow.dismiss()`. The user sees the popup close with no toast and no post, and logcat stays empty. The second-check `else` branch does show a toast, but it writes nothing to the log. So from a device log there is no way to tell a share that failed from one the user cancelled or one that was never tried. The successful path is just as quiet: the built message goes to `shareDialogVs.a(content)` without any record of its text.

I want a log line at each of these decision points. The outer no-connection branch and the niveau 2 branch already show a toast, and the niveau 2 skip is a deliberate rule, so I leave both alone. The value is in the silent `false` result and in the exact message text. I will use `android.util.Log` with a class-level tag, as is usual on Android. A debug line goes before the share call, a warning in a new `else` for the dialog check, and a warning in the lost-connection branch. No control flow changes: the new `else` only logs, and the dismiss still runs afterwards on every path that passed the first check. The comment describing that dismiss stays accurate.

The debug line reuses values the branch already computes: `message` and `currentLength` from the activity. If the answer is null or empty, `message` is the `message_fb` string, and the log shows that fallback text. That makes the default case easy to spot.

Example: with the network up and the dialog check returning false, the current code dismisses the popup and logs nothing. The new code logs the warning "Share dialog cannot show link content; nothing shared" and then dismisses. With answer "X", headers H1 and H2, `currentLength` 5, letter text L and "?", the message is still "H1 ( X ) H2 5 L ?". A debug line carrying 5 and that text now comes before the share call. A test should check that toasts, the share call and the dismiss are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /* The Vs sharing dialog class
  */
 public final class FacebookVsPopup {
+
+    private static final String TAG = "FacebookVsPopup";
 
     View popupView;
     PopupWindow popupWindow;
@@ -116,13 +119,20 @@
                                 content = ((com.facebook.share.b.g.a_2) baseContentBuilder).a();
 
                                 // Finally call the Facebook API to share message
+                                Log.d(TAG, "Sharing Vs question with currentLength "
+                                        + ((Level_Ladder_online_Vs)(facebookFragment.getActivity())).currentLength
+                                        + ": " + message);
                                 facebookFragment.shareDialogVs.a(content);
                             }
 
+                        } else {
+                            // The popup is still dismissed below; the log is the only trace.
+                            Log.w(TAG, "Share dialog cannot show link content; nothing shared");
                         }
                     } else {
                         // Reached when the connection is lost between the two checks; this toast
                         // uses the fragment's activity.
+                        Log.w(TAG, "Connection lost between checks; Vs share skipped");
                         String noCon = MyApplication.getInstance().getResources().getString(R.string.close_cnx);
                         Toast.makeText((facebookFragment.getActivity()), noCon, Toast.LENGTH_LONG).show();
                     }
